The click handler for applying opacity to all mixes everything into one body: reading the clip's opacity, applying it to each presenter, logging the event, showing the toast and disabling the tool view. The click itself is reported from two separate exits, so anyone adding another way out can easily forget it. The comment above the loop also speaks of clips where the loop walks presenters, and the toast text is a bare number. Please restructure the handler so each stage stands apart and the click is reported in one place. Users and analytics must notice no difference.

The handler currently does its whole job inside onClick. It takes the playback position and the current clip from the layer's instruction, and with no clip it reports the click and returns. Otherwise it stores the clip's opacity on the layer, runs an ApplyAllOpacityAction for each presenter, logs "Diaph_All", shows a toast, disables the tool view when there is one, and reports the click again at the bottom. None of that is wrong, but the stages are only separated by reading carefully, and locals such as instruction, opacity and map all share one scope.

The weak point is the click report. trackViewOnClick appears once in the branch without a clip and once at the end, and both calls express the same rule: every click is reported. With two exits, that rule has to be remembered at each one, and a third early return would silently lose a report. I turn the condition round to clip != null, put the work inside it, and let both paths fall through to a single report.

Three private static methods then carry the stages: applyToAll takes the instruction and the opacity, while logApplied and confirmApplied take the layer. Static suits them because they need nothing from the listener beyond what is passed in, and the signatures show what each stage depends on. I prefer this to separate helper classes, since the steps belong to this one button. A try/finally around the work would also give a single report, but it would report clicks whose work threw, which today's code does not do. I want to leave that alone.

Order matters more than it first seems. The opacity is stored on the layer before getInstruction is called, and the layer's field is read after that. Java evaluates arguments from left to right, so passing opacityLayer.getInstruction() followed by opacityLayer.opacity keeps exactly that sequence. Logging still comes after the last presenter, the toast after logging, the disabling after the toast, and the click report last.

Take a clip whose opacity at the playback position is 0.5, with three presenters reached by the iterator and a seek bar at 49.8. The present lines store 0.5, run three actions with 0.5, log 49 under "channel" because the float is cut to an int, show the toast, disable the tool view and report the click once. The new lines do the same through the three methods. With no current clip, the present lines report once and return; the new ones skip the block and report once. Nothing is stored, applied or logged in either version.

Two small readability points belong to the same work. The loop's comment says the opacity goes to every clip of the instruction, while the loop body handles a VideoEditPresenter each time, so the comment on the new method speaks of presenters. The toast's resource number gets a named constant with the same value. I also note above the logging method that the event carries the seek bar's value and not the opacity read from the clip, because the two now sit in different methods and could be mistaken for each other.

I leave the raw Iterator and raw HashMap as they are. Typed versions would look nicer, but whether they compile depends on what implsIterator returns and what trackEvent accepts, and that would have to be checked first. The local holding EventReports.events stays too, since reading it probably costs nothing and dropping it is a separate question. The constructor and the public layer field do not change, so OpacityLayer, which passes itself when it sets this listener on its tool view, needs no adjustment.

A test should pin down the two paths. Without a clip, it should see exactly one click report, no event, no toast and an unchanged layer opacity. With a clip, it should see one action per presenter, all with the same opacity, then the event, the toast, the disabled tool view and one click report, in that order. A layer whose toolView is null deserves its own case, which should still end with the report.

@@ -24,6 +24,9 @@
 import java.util.Iterator;
 
 public final class OpacityApplyAllClickListener implements View.OnClickListener {
+    // String resource of the toast shown once the opacity has been applied.
+    private static final int APPLIED_TOAST_ID = 2131820604;
+
     public final OpacityLayer layer;
 
     public OpacityApplyAllClickListener(OpacityLayer opacityLayer) {
@@ -36,34 +39,44 @@
         long position = opacityLayer.mInstruction.getPlaybackPosition();
         Video clip = (Video) opacityLayer.mInstruction.getCurrentClip();
         // With no current clip nothing is applied, but the click is still reported.
-        if (clip == null) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
+        if (clip != null) {
+            // The opacity is read at the playback position and also stored on the layer before
+            // being applied.
+            opacityLayer.opacity = clip.getAdjustOpacity(position);
+            applyToAll(opacityLayer.getInstruction(), opacityLayer.opacity);
+            logApplied(opacityLayer);
+            confirmApplied(opacityLayer);
         }
-        // The opacity is read at the playback position and also stored on the layer before being
-        // applied.
-        opacityLayer.opacity = clip.getAdjustOpacity(position);
-        VideoEditPresenter instruction = opacityLayer.getInstruction();
-        float opacity = opacityLayer.opacity;
-        // Applies the current clip's opacity to every clip of the instruction
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // Applies the opacity to every presenter reachable from the instruction.
+    private static void applyToAll(VideoEditPresenter instruction, float opacity) {
         Iterator iterator = StringHelpers.implsIterator(instruction, "<this>", "impls");
         while (iterator.hasNext()) {
             VideoEditPresenter impl = (VideoEditPresenter) iterator.next();
             // Each presenter gets its own action, built with the same captured opacity.
             impl.getSyncManager().runSynced(new ApplyAllOpacityAction(impl, opacity));
         }
+    }
+
+    // Logs the event with the seek bar's value, not with the opacity read from the clip.
+    private static void logApplied(OpacityLayer opacityLayer) {
         EventReports.Companion events = EventReports.events;
         // The seek bar's float progress is truncated to int before being logged.
         int progress = (int) opacityLayer.seekBar.getProgress();
         HashMap map = new HashMap<>();
         map.put("channel", progress);
         TrackerHub.trackEvent("Diaph_All", map);
-        VideoUtils.showInfoToast(opacityLayer.getContext(), opacityLayer.getContext().getString(2131820604));
+    }
+
+    // Shows the confirmation toast, then disables the tool view if the layer has one.
+    private static void confirmApplied(OpacityLayer opacityLayer) {
+        VideoUtils.showInfoToast(opacityLayer.getContext(), opacityLayer.getContext().getString(APPLIED_TOAST_ID));
         ToolView toolView = opacityLayer.toolView;
         if (toolView != null) {
             // Left disabled after applying until something enables it again.
             toolView.setEnabled(false);
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
